The envelope detail dialog only reads its item and status codes when the dialog is first built. If `updata` is called while the dialog is on screen, it keeps showing the old amount, mileage, dates and status label. A comment in the class admits this limitation.

The adapters keep a single dialog instance and feed it new items, so the card can silently disagree with the item just chosen. Updating a dialog that is showing should refresh it at once. Nothing from the previous status should remain: not the label, the button background, or the remaining-mileage tip.

Today `onCreateDialog` does all the work in one pass. It inflates `dialog_envelopes_detail`, binds the views with ButterKnife, and chooses the button label. The label comes from `State` when `formto == FORMTORECEIVE`, and from `mdata.State` otherwise. It then writes the time, money, start date, mileage and plan count, and hands the view to the builder. The two `updata` overloads only assign fields. The three-argument form's Javadoc says outright that values set after the dialog is built are not shown.

That is the weakness. The adapters hold the dialog in a field and pass it items. Any call to `updata` that lands while the dialog is showing changes the fields, but the views still show the previous item.

Here is a concrete case. Suppose the dialog was built with `formto` 1, `State` 4 and an item whose `Mileage` is 20. The button reads "红包计划进行中", it uses `bg_button_selector`, and the tip is visible with "还剩余20公里，加油哦". Now a caller runs `updata(other, 1, 5)` while it is open. Today the screen is unchanged, so the user still sees the in-progress label and a tip for a plan that has ended. After the fix, the label reads "红包计划已结束", the tip goes back to how the layout defines it, and the five value fields show `other`.

One fix the code suggests is to document harder, or have callers dismiss and re-show. That pushes the problem onto every adapter and makes the card flicker.

Another fix is to call `setView` again on the built `AlertDialog`. That does not reliably replace content after the dialog is created.

The clean fix is to split filling the views from building the dialog. `onCreateDialog` inflates, binds, installs the dismiss listener once, and then calls a private method that fills the views from `mdata`, `formto` and `State`. The `updata` overloads call the same method when views are currently bound. The existing switch blocks and field setters stay as they are. They become the body of the new method, so the label texts and formats do not change.

The part that needs care is that the status logic is not idempotent on reused views. The receive branch changes three things. It changes the button background with `setBackgroundResource(R.drawable.bg_button_selector)`. In case 4 it makes `mTipstvMileage` visible and sets its text. For codes outside 2 to 5 it leaves the button text alone, which means "whatever the layout says".

On a freshly inflated view that is fine. On a refresh, each of those would leak from the previous status. Take the move from `formto` 1 / `State` 4 to `formto` 0 with an item `State` of 7. It would keep the selector background, keep the in-progress label and keep the tip visible.

So right after binding I capture the layout's own state: the button text, the button background drawable, and the tip's text and visibility. At the start of every fill I restore those before applying the status. That keeps the existing comment true: codes outside 2 to 5 leave the layout's button text, even on the second fill.

Restoring the background needs a drawable setter. I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` because it works at any API level, and the file uses no compat helpers for views. On the first fill, setting the same drawable the view already has is a no-op, so the first display is unchanged.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` returns. I clear it in `onDestroyView`, which today only calls super. Unbinding there nulls the view fields once the dialog's views are gone. Dropping the reference stops `updata` from writing into a destroyed dialog, and a second `unbind()` is never attempted.

An `updata` call made before `onCreateDialog` runs, or after `onDestroyView`, stores the values as before, and the next build shows them. That is exactly the old behaviour for those moments. It needs `import butterknife.Unbinder` and `import android.graphics.drawable.Drawable`; ButterKnife is already a dependency.

A caller may still pass a null item through `updata`. That never touched a view before, so it did not fail. I skip the refresh when `mdata` is null, so such a call still only stores the value, instead of throwing from the new immediate fill.

The one-argument `updata` keeps its current contract: it replaces only the item and leaves `formto` and `State` as they were. The refresh therefore uses whatever codes the instance already holds.

Restoring from saved state is untouched. The three values are still read at the top of `onCreateDialog`, before anything is inflated. The fill then sees the restored values just as the old inline code did. The saved keys "mdata", "formto" and "State" stay the same, so a fragment saved by the current code restores correctly.

Callers compile unchanged. Both `updata` signatures, the constructors and the public static `FORMTORECEIVE` keep their form, and the adapters that read `FORMTORECEIVE` for their bundles see the same value. The only difference a caller notices is that calling `updata` on a showing dialog now changes what is on screen.

I also rewrite the comments that this makes false. The class header says the caller passes values before showing. The Javadoc on `updata` says late values are not shown. Both now describe the immediate refresh and the reset to layout defaults.

A test should build the dialog with `formto` 1 and `State` 4 and check the tip is visible with the item's mileage. It should then call `updata(item, 1, 5)` and check the label reads the ended text, while the tip's visibility and text match the layout defaults.

A second case should go from `formto` 1 to `formto` 0 with an item `State` outside 2 to 5. The button text and background must equal the inflated layout's again. A third should call `updata` after dismissal and confirm nothing throws, and that the next show displays the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail card for one SetData.ItemsBean in an AlertDialog, with a status label
- * on a button that only dismisses. Before showing, the caller passes the item, an origin code
- * formto and a status code State through a constructor or updata. onCreateDialog binds the views,
- * picks the label from the status, fills the remaining fields from the item and returns the built
- * dialog. onSaveInstanceState stores the three values, so a recreated fragment gets them back
- * before its view is built.
+ * on a button that only dismisses. The caller passes the item, an origin code formto and a status
+ * code State through a constructor or updata. onCreateDialog binds the views, fills them from
+ * those values and returns the built dialog; updata called while the views are bound fills them
+ * again at once, first resetting the label, the button background and the mileage tip to the
+ * layout's defaults. onSaveInstanceState stores the three values, so a recreated fragment gets
+ * them back before its view is built.
  */
 package com.telvovel.android.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telvovel.android.R;
 import com.telvovel.android.entity.SetData;
@@ -57,6 +60,18 @@
      */
     private int State;
     private int formto;
+    /**
+     * Layout defaults of the button and the mileage tip, captured when the views are bound so that
+     * a later fill can undo what an earlier status applied.
+     */
+    private CharSequence mDefaultCommitText;
+    private Drawable mDefaultCommitBackground;
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipVisibility;
+    /**
+     * Non-null only while the dialog's views are bound.
+     */
+    private Unbinder mUnbinder;
 
     public EnvelopesDetailDialog() {
     }
@@ -74,17 +89,30 @@
     }
 
     /**
-     * Views are filled only in onCreateDialog, so values set here after the dialog is built are
-     * not shown.
+     * Stores the values and, if the dialog's views are currently bound, shows them at once.
+     * Otherwise they are shown when the dialog is next built.
      */
     public void updata(SetData.ItemsBean data, int formto, int State) {
         this.mdata = data;
         this.formto = formto;
         this.State = State;
-    }
-
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces only the item; formto and State keep their current values. Refreshes the views
+     * like the three-argument form.
+     */
     public void updata(SetData.ItemsBean data) {
         this.mdata = data;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // A null item was only stored before, so it still is; the next build will read it.
+        if (mUnbinder != null && mdata != null) {
+            bindData();
+        }
     }
 
     @NonNull
@@ -99,52 +127,72 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_envelopes_detail, null);
-        ButterKnife.bind(this, view);
-        // Example: formto 1 with State 4 shows the in-progress label and reveals the
-        // remaining-mileage tip, while formto 0 with item State 4 shows the same label without the
-        // tip. Codes outside 2 to 5 leave the layout's button text.
-        if (formto == FORMTORECEIVE) {
-
-            mCommit.setBackgroundResource(R.drawable.bg_button_selector);
-
-            switch (State) {
-                case 2:
-                    mCommit.setText("红包已过期");
-                    break;
-                case 3:
-                    mCommit.setText("红包计划未开始");
-                    break;
-                case 4:
-                    mCommit.setText("红包计划进行中");
-                    mTipstvMileage.setVisibility(View.VISIBLE);
-                    mTipstvMileage.setText("还剩余" + mdata.Mileage + "公里，加油哦");
-                    break;
-                case 5:
-                    mCommit.setText("红包计划已结束");
-                    break;
-            }
-        } else {
-            switch (mdata.State) {
-                case 2:
-                    mCommit.setText("红包已过期");
-                    break;
-                case 3:
-                    mCommit.setText("红包计划未开始");
-                    break;
-                case 4:
-                    mCommit.setText("红包计划进行中");
-                    break;
-                case 5:
-                    mCommit.setText("红包计划已结束");
-                    break;
-            }
-        }
+        mUnbinder = ButterKnife.bind(this, view);
+        mDefaultCommitText = mCommit.getText();
+        mDefaultCommitBackground = mCommit.getBackground();
+        mDefaultTipText = mTipstvMileage.getText();
+        mDefaultTipVisibility = mTipstvMileage.getVisibility();
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindData();
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Fills the bound views from mdata, formto and State. The button label, its background and the
+     * mileage tip go back to the layout's defaults first, so nothing from an earlier status stays
+     * on screen when this runs again for the same views.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindData() {
+        mCommit.setText(mDefaultCommitText);
+        mCommit.setBackgroundDrawable(mDefaultCommitBackground);
+        mTipstvMileage.setText(mDefaultTipText);
+        mTipstvMileage.setVisibility(mDefaultTipVisibility);
+        // Example: formto 1 with State 4 shows the in-progress label and reveals the
+        // remaining-mileage tip, while formto 0 with item State 4 shows the same label without the
+        // tip. Codes outside 2 to 5 leave the layout's button text.
+        if (formto == FORMTORECEIVE) {
+
+            mCommit.setBackgroundResource(R.drawable.bg_button_selector);
+
+            switch (State) {
+                case 2:
+                    mCommit.setText("红包已过期");
+                    break;
+                case 3:
+                    mCommit.setText("红包计划未开始");
+                    break;
+                case 4:
+                    mCommit.setText("红包计划进行中");
+                    mTipstvMileage.setVisibility(View.VISIBLE);
+                    mTipstvMileage.setText("还剩余" + mdata.Mileage + "公里，加油哦");
+                    break;
+                case 5:
+                    mCommit.setText("红包计划已结束");
+                    break;
+            }
+        } else {
+            switch (mdata.State) {
+                case 2:
+                    mCommit.setText("红包已过期");
+                    break;
+                case 3:
+                    mCommit.setText("红包计划未开始");
+                    break;
+                case 4:
+                    mCommit.setText("红包计划进行中");
+                    break;
+                case 5:
+                    mCommit.setText("红包计划已结束");
+                    break;
+            }
+        }
         mTvSingleTime.setText(mdata.SingleTime + "天");
         mTvMoney.setText("激励金额：" + mdata.Money + "元");
         // Multiplying by 1000L makes the product a long before formatting; an int such as
@@ -152,8 +200,6 @@
         mTvStartTime.setText(DateUtils.formatDate(mdata.StartTime * 1000L));
         mTvMileage.setText(mdata.Mileage + "公里");
         mTvPlanNum.setText(mdata.PlanNum + "次");
-        builder.setView(view);
-        return builder.create();
     }
 
 
@@ -169,5 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; later updata calls only store their values.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
